When the launcher prints the screens, two things stay silent. A mistyped or missing -Dchapter quietly opens row 0 with no sign of it. A list with no adapter or no rows prints nothing at all. Both should show in the output, so a wrong screen can be traced.

In start, the chapter row comes straight from Integer.getInteger("chapter", 0) and goes into Screens.openPlayer. The comment already says that a missing or non-numeric property falls back to row 0. Nothing is printed about it, though. The output then jumps from the menu dump to the player dump, and it never says which row was used or what was asked for. With -Dchapter=abc, or with the property left off, the player for row 0 appears as if it were requested. Whoever reads the dump cannot tell that the fallback happened.

The second gap is in print(View, String). For an AdapterView the rows come from the adapter. The loop condition adapter != null && i < adapter.getCount() simply runs zero times when the adapter is missing or empty. So a list that was never filled prints nothing under it, and neither does a list whose adapter was never set. That output looks the same as a screen with no list at all. On the law menu this is exactly what needs telling apart, because an empty menu gives openPlayer nothing to open.

For start, I put the parsed value in a local and print one marker line before the player dump. The line shows the row and the raw System.getProperty("chapter"). With -Dchapter=abc it reads "--- opening chapter row 0 (-Dchapter=abc) ---". With no property it ends in "(-Dchapter=null)". With -Dchapter=2 it reads row 2 and "=2". I am not rejecting bad input. The documented fallback to row 0 stays as it is, and only becomes visible. The same local is passed on, so the call behaves as before.

For lists, the new lines check the adapter before the row loop. A null adapter prints "- no adapter" and a count of 0 prints "- no rows", both at the list's indent, which matches the existing "- row i" lines. A list with rows prints exactly as today. The loop condition stays, so its null guard still holds. The comment above the block gets a sentence about these two marks. The file's header comment describes only texts and check boxes, and it stays true.

@@ -39,8 +39,12 @@
         MainMenuActivity menu = Screens.follow(Screens.nextStarted(main), MainMenuActivity.class);
         print(menu);
         // Integer.getInteger reads the system property, and when -Dchapter is missing or not a
-        // number, row 0 is opened.
-        print(Screens.openPlayer(menu, Integer.getInteger("chapter", 0)));
+        // number, row 0 is opened. The raw property is printed next to the row used, so that a
+        // fallback to row 0 shows in the output.
+        int chapter = Integer.getInteger("chapter", 0);
+        System.out.println("--- opening chapter row " + chapter + " (-Dchapter="
+                + System.getProperty("chapter") + ") ---");
+        print(Screens.openPlayer(menu, chapter));
     }
 
     private static void print(Activity activity) {
@@ -58,9 +62,15 @@
             System.out.println(indent + box + ((TextView) view).getText());
         }
         // A list may have no laid-out children yet, so each row is built from the adapter instead
-        // and printed under "- row i", indented four more spaces.
+        // and printed under "- row i", indented four more spaces. A list without an adapter or
+        // without rows says so, so that an empty list is not mistaken for no list at all.
         if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            if (adapter == null) {
+                System.out.println(indent + "- no adapter");
+            } else if (adapter.getCount() == 0) {
+                System.out.println(indent + "- no rows");
+            }
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 System.out.println(indent + "- row " + i);
                 print(adapter.getView(i, null, (ViewGroup) view), indent + "    ");
